Picking a usage for a printer always forces one fixed paper size: 40 by 30 for tags, 58 wide for everything else. Someone with a wider roll or a different tag size cannot pick it through the edit presenter, and a width set directly on the printer model is lost as soon as a usage is picked again. Let a tag size and a roll width be chosen while a printer is edited, stored immediately, and kept when the usage is switched back and forth. Sizes that are not positive are refused, and the standard size can be restored. Without a choice, everything stays as it is.

The paper size in this presenter is a side effect of picking a usage. setUsage looks at the usage code and writes three numbers onto the printer model: mode 2 with width 40 and height 30 for code 2, and mode 1 with width 58 and height 0 for any other code. Nothing else in that method has a say, so the size is effectively a constant per usage.

That is a real limit for the person at the edit screen. The numbers are probably millimetres, and rolls of 80 are as ordinary as rolls of 58, while tags come in many sizes. The presenter offers no operation for any of that. The only route is the model itself, which a caller can get from getSettings or through getSelection and write a width on directly.

That route does not hold, though. Suppose a caller sets the width to 80 on the model and the user then picks the receipt usage, code 1. The present lines take the else branch and write 58 over the 80. It makes no difference that the usage may already have been code 1, because the method does not compare old and new. And since the comment after the branches says the result goes to the usage store right away, the loss is stored as well.

So the cause is that the presenter has no memory of a size somebody wanted. It knows only the standard ones, as literals inside the two branches. The fix I want is to give it that memory: a tag width, a tag height and a roll width as fields, starting at 40, 30 and 58, with setUsage applying the fields in place of the literals.

I keep two kinds of paper, not one size per usage code. The existing branches already divide the world that way: code 2 on one side, everything else on the other. Receipt and kitchen usage share the roll branch, and one printer normally has one roll in it, so a roll width of 80 should serve both. Keeping a map keyed by usage code would let the two disagree for no benefit I can see.

I also consider simply not touching the size when the new usage falls in the same branch as the old one. It would save the 80 in the example above, but it still loses it on a detour through tags, and it changes what picking a usage does today for callers who never choose a size. Explicit fields avoid both problems: as long as nobody chooses, the same three numbers are written in the same order as now.

For the public side I prefer two operations, setTagSize with width and height, and setRollWidth with a width only. A single method taking width and height would need a rule for a height given to a roll, where the present code always writes 0. With two methods that question never comes up. Both return a boolean, as setUsage does, so the screen can tell whether the value was accepted.

Each of them can be called whatever the current usage is. If the usage matches the paper, the model is updated and the selection is saved at once, in line with how a usage change is treated. If it does not match, the value is only remembered and takes effect when that kind of usage is picked. Writing a tag size onto a printer currently used for receipts would be wrong, and refusing it would force the user into a particular order of steps.

Followed through with values, it looks like this. The usage is code 1 and setRollWidth is called with 80: the model gets mode 1, width 80, height 0. The user picks code 2 and the model gets mode 2, 40 by 30. The user goes back to code 1 and gets 80 again. Under the present lines that last step gives 58, whatever was on the model before.

The bad inputs are zero and negative numbers. A tag of 50 by 0 is refused: setTagSize returns false before it assigns anything, so both the remembered size and the model keep their values. I put no upper bound on either, because nothing in these lines says how wide a supported printer may be, and an invented limit would only lock somebody out. There is also a way back, resetPaperSize, which returns the paper of the current usage to its standard size by going through the same two methods, so it is saved in the same way.

bind needs care, since it is where the selection is replaced. A width picked for one printer must not leak into the next, so the three fields return to the standard sizes when a different selection arrives. When the same object is bound again I keep them, because it is still the same edit. The comparison has to happen before the field is overwritten, otherwise it would always find them equal.

One limit remains and I accept it. The memory covers the current edit, not a later one. If a printer stored with 80 is opened again, bind itself writes no size, but picking a usage then applies 58 unless a roll width is chosen first. That is exactly what happens today. Seeding the fields from the stored model would change the result of setUsage for callers that have never chosen a size, so I leave it alone.

The existing caller is unaffected. BluetoothPrinterEditActivity builds the presenter with the same two arguments and uses bind, getSelection, saveAndClose, printTestPage, isConnected and startWatching, none of which change their signature. Its test print probably takes the size from the same printer model, though I still have to check how the print side reads it. The comments on setUsage, on getSettings and at the head of the file need to mention the chosen sizes, and the one on getSettings should say that a width written straight to the model is not remembered.

A test should pin down the unchanged case first: code 2 gives mode 2, 40 and 30, and codes 1 and 3 give mode 1, 58 and 0 when nothing is chosen. Then come the round trip from 80 through tags and back, a tag size chosen during receipt usage that leaves the model untouched until code 2 is picked, the refusal of 50 by 0, and the reset. Last, binding a second selection should start from the standard sizes, while binding the same one again should keep the chosen ones.

@@ -4,8 +4,9 @@
  * view, and the other methods read selection. The view learns of connection changes through a
  * store listener, through USB events and through fresh isConnected checks. Test prints are built
  * from the sample for the current usage and submitted as a PrintTask whose listener reports back.
- * Usage changes are written to the usage store at once; saveAndClose saves the selection and
- * closes the view.
+ * Usage and paper size changes are written to the usage store at once; saveAndClose saves the
+ * selection and closes the view. The chosen sizes for tags and for rolls are remembered apart from
+ * each other while a selection is edited, so switching the usage does not lose them.
  */
 package com.ixsalia.print.type.bluetooth;
 
@@ -26,6 +27,29 @@
 
 public class PrinterEditPresenter {
     /**
+     * Usage code for tags; every other usage code prints on a paper roll.
+     */
+    private static final int USAGE_TAG = 2;
+
+    /**
+     * Printer modes that go with the two kinds of paper.
+     */
+    private static final int MODE_ROLL = 1;
+    private static final int MODE_TAG = 2;
+
+    /**
+     * Sizes used as long as no other size is chosen.
+     */
+    private static final int STANDARD_TAG_WIDTH = 40;
+    private static final int STANDARD_TAG_HEIGHT = 30;
+    private static final int STANDARD_ROLL_WIDTH = 58;
+
+    /**
+     * A roll has no fixed height, so the printer model always gets 0 for it.
+     */
+    private static final int ROLL_HEIGHT = 0;
+
+    /**
      * Passes connection changes to the view for the selected printer only; bind and startWatching
      * register this same instance.
      */
@@ -40,6 +64,14 @@
     private Context context;
     PrinterEditView view;
     PrinterUsage selection;
+
+    /**
+     * The sizes setUsage applies. setTagSize and setRollWidth change them; binding a different
+     * selection returns them to the standard sizes.
+     */
+    private int tagWidth = STANDARD_TAG_WIDTH;
+    private int tagHeight = STANDARD_TAG_HEIGHT;
+    private int rollWidth = STANDARD_ROLL_WIDTH;
 
     private PrintModelStore printerModel;
     private PrintUsageStore usageStore;
@@ -83,7 +115,17 @@
         syncConnection();
     }
 
+    /**
+     * Chosen paper sizes belong to one selection: a different one starts from the standard sizes,
+     * while binding the same one again keeps them. The printer model's own size is not touched.
+     */
     public void bind(PrinterUsage selection) {
+        if (this.selection != selection) {
+            tagWidth = STANDARD_TAG_WIDTH;
+            tagHeight = STANDARD_TAG_HEIGHT;
+            rollWidth = STANDARD_ROLL_WIDTH;
+        }
+
         this.state = 2;
         this.selection = selection;
 
@@ -96,24 +138,13 @@
     }
 
 	/**
-	 * Usage code 2 sets mode 2 with width 40 and height 30; any other code sets mode 1, width 58
-	 * and height 0. getSettings returns selection.getPrinter(), so both branches change the same
-	 * model.
+	 * Usage code 2 sets mode 2 with the tag size; any other code sets mode 1 with the roll width
+	 * and height 0. Unless another size was chosen for this selection, that is 40 by 30 for tags
+	 * and 58 for rolls.
 	 */
 	public boolean setUsage(PrinterUsageType type) {
         selection.setUsage(type);
-
-        if (type.getCode() == 2) {
-            getSettings().setMode(2);
-            getSettings().setWidth(40);
-            getSettings().setHeight(30);
-
-        } else {
-            selection.getPrinter().setMode(1);
-            getSettings().setWidth(58);
-            getSettings().setHeight(0);
-
-        }
+        applyPaperSize(type);
         view.showUsage(selection.getUsage());
 
         // Written to the usage store right away, before any explicit save.
@@ -132,6 +163,78 @@
     public void startWatching() {
         printerModel.setConnectionListener(listener);
         printerModel.connect(selection.getPrinter());
+    }
+
+    /**
+     * Chooses the tag size for the current selection. With tag usage it is applied and saved at
+     * once; with any other usage it is remembered until tag usage is picked. Returns false and
+     * changes nothing unless both values are above zero.
+     */
+    public boolean setTagSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        tagWidth = width;
+        tagHeight = height;
+
+        if (isTagUsage(selection.getUsage())) {
+            applyPaperSize(selection.getUsage());
+            saveSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the roll width for the current selection, shared by all usages that print on a roll.
+     * With such a usage it is applied and saved at once; with tag usage it is remembered until a
+     * roll usage is picked. Returns false and changes nothing unless the width is above zero.
+     */
+    public boolean setRollWidth(int width) {
+        if (width <= 0) {
+            return false;
+        }
+
+        rollWidth = width;
+
+        if (!isTagUsage(selection.getUsage())) {
+            applyPaperSize(selection.getUsage());
+            saveSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paper of the current usage to its standard size and saves it. The size chosen
+     * for the other kind of paper is kept.
+     */
+    public void resetPaperSize() {
+        if (isTagUsage(selection.getUsage())) {
+            setTagSize(STANDARD_TAG_WIDTH, STANDARD_TAG_HEIGHT);
+        } else {
+            setRollWidth(STANDARD_ROLL_WIDTH);
+        }
+    }
+
+    private boolean isTagUsage(PrinterUsageType type) {
+        return type.getCode() == USAGE_TAG;
+    }
+
+    /**
+     * Writes the mode and the remembered size for the given usage onto the printer model.
+     */
+    private void applyPaperSize(PrinterUsageType type) {
+        PrinterModel settings = getSettings();
+
+        if (isTagUsage(type)) {
+            settings.setMode(MODE_TAG);
+            settings.setWidth(tagWidth);
+            settings.setHeight(tagHeight);
+        } else {
+            settings.setMode(MODE_ROLL);
+            settings.setWidth(rollWidth);
+            settings.setHeight(ROLL_HEIGHT);
+        }
     }
 
     public void saveAndClose() {
@@ -205,7 +308,9 @@
     }
 
     /**
-     * The printer model held inside the selection; setUsage edits it in place.
+     * The printer model held inside the selection; setUsage and the paper size methods edit it in
+     * place. A size written directly to it is not remembered, so the next setUsage replaces it;
+     * setTagSize and setRollWidth choose a size that lasts.
      */
     public PrinterModel getSettings() {
         return selection.getPrinter();
